In ObjModelGroup, if the rotation or translation snapshot is refreshed after updateMatrix has run, drawSelf and drawTransparent give the models a new model matrix alongside a model-view-projection matrix still built from the old pose. Vertices then land in one place while lighting and shadows are computed for another. Both matrices should always describe the same pose, whatever the order of the calls.

The group hands two related matrices to each model it draws: currMatrix, which is the model matrix, and mvpMatrix, which should be the view projection multiplied by that same currMatrix. Today only updateMatrix computes mvpMatrix. However, drawSelf calls transform first, and transform rebuilds currMatrix whenever the snapshot differs from the last one used. If updateLocoState runs between updateMatrix and drawSelf, currMatrix moves on and mvpMatrix stays behind. The same thing happens when drawDepth is the call that picks up the new snapshot, because it probably goes through transform as well and marks the snapshot as used.

Take an identity view projection and a group that has not moved. After updateMatrix, element 14 of both matrices, the Z translation, is 0. Now translateZ(2f) and updateLocoState run, followed by drawSelf. Assuming MatrixState starts from identity, transform sets element 14 of currMatrix to 2, but mvpMatrix still has 0 there, so the models receive two different poses. With the new code, the rebuild also recomputes mvpMatrix, and both hold 2. If the view projection scales Z by 0.5 instead, element 14 of mvpMatrix becomes 1, which is the correct product for the new pose.

The cause is that mvpMatrix depends on two inputs but is refreshed only when updateMatrix delivers one of them. I therefore keep a copy of the last view projection in lastViewProjMatrix and redo the multiplication at the end of the rebuild in transform. The alternative suggested by the code is to drop the transform call from the draw methods, so that they use whatever updateMatrix left. That would not be enough, because a rebuild triggered elsewhere would still change currMatrix alone. Tying the product to the rebuild covers every path that changes currMatrix.

I copy the 16 values rather than keep a reference, because a caller may reuse its array for another camera before the next draw. Before updateMatrix has ever run, the stored view projection is all zeros, so a rebuild still leaves mvpMatrix at zeros, as the field comment promises. updateMatrix must keep its own multiplication, since the view projection can change while the pose does not. When both change, the product is computed twice, first in transform and then in updateMatrix. That is one small extra multiplication on frames where the pose changes, and I prefer it to making transform report whether it rebuilt anything.

The header comment currently requires a strict call order because of this weakness, and the comment in drawSelf warns about the mismatch, so both have to be rewritten. A test should call updateMatrix, change the translation, call updateLocoState and draw, then check that the mvpMatrix a model receives equals the view projection times the currMatrix it receives. A second case should overwrite the caller's array after updateMatrix and expect the same result.

@@ -2,9 +2,10 @@
  * Holds a group of models and the one model matrix they share, built from a rotation and
  * translation that other threads may set. Setters write volatile fields, updateLocoState copies
  * them into a snapshot, and transform rebuilds currMatrix from that snapshot only when it differs
- * from the last one used. Call updateLocoState, then updateMatrix, then drawSelf or
- * drawTransparent, because the draw calls pass mvpMatrix as updateMatrix last left it. drawDepth
- * works on its own and combines currMatrix with the given matrixGY.
+ * from the last one used. Each rebuild also refreshes mvpMatrix, so the two always describe the
+ * same pose. Call updateMatrix before the first drawSelf or drawTransparent and whenever the view
+ * projection changes, because the draw calls use the one it last received. drawDepth works on its
+ * own and combines currMatrix with the given matrixGY.
  */
 package com.dorbetia.opengl3d
 
@@ -69,9 +70,15 @@
 
     private var mvpMatrixForDepth = FloatArray(16)
     /**
-     * mvpMatrix holds viewProj × currMatrix. It stays all zeros until updateMatrix first runs.
+     * mvpMatrix holds lastViewProjMatrix × currMatrix. It stays all zeros until updateMatrix first
+     * runs.
      */
     private var mvpMatrix = FloatArray(16)
+    /**
+     * A copy of the matrix last given to updateMatrix. transform needs it to refresh mvpMatrix
+     * when the pose changes between two updateMatrix calls.
+     */
+    private var lastViewProjMatrix = FloatArray(16)
     private var currMatrix: FloatArray = FloatArray(16)
 
     init {
@@ -154,19 +161,29 @@
             lastTempTranslateX = tempTranslateX
             lastTempTranslateY = tempTranslateY
             lastTempTranslateZ = tempTranslateZ
-        }
-    }
-
-    fun updateMatrix(viewProjMatrix: FloatArray) {
-        transform()
+
+            // currMatrix has changed, so the product built from it must change too.
+            updateMvpMatrix()
+        }
+    }
+
+    private fun updateMvpMatrix() {
         // android.opengl.Matrix.multiplyMM stores lhs × rhs, so the model matrix is applied to
         // vertices first.
-        Matrix.multiplyMM(mvpMatrix, 0, viewProjMatrix, 0, currMatrix, 0)
+        Matrix.multiplyMM(mvpMatrix, 0, lastViewProjMatrix, 0, currMatrix, 0)
+    }
+
+    fun updateMatrix(viewProjMatrix: FloatArray) {
+        // Copied, because the caller may reuse its array before the next draw.
+        System.arraycopy(viewProjMatrix, 0, lastViewProjMatrix, 0, 16)
+        transform()
+        // The view projection can change while the pose does not, and transform then does nothing.
+        updateMvpMatrix()
     }
 
     fun drawSelf(depthTexId: Int, cubeMapId: Int, matrixGY: FloatArray) {
-        // This transform updates currMatrix but not mvpMatrix. Without an updateMatrix call after
-        // updateLocoState, the two matrices passed here can disagree.
+        // If the snapshot has changed since updateMatrix, this refreshes currMatrix and mvpMatrix
+        // together.
         transform()
         oparentObjList.forEach {
             it.drawSelf(depthTexId, cubeMapId, mvpMatrix, currMatrix, matrixGY)
